The auto-size command asks "can any selected element auto-size?" in two separate places. `isApplicable` answers it with its own loop. `createCommand` answers it only indirectly: it clones every selected element twice before finding out that nothing could change. The per-element "copy and auto-size" step is inlined inside a try block, and the change flag has a misspelt name.

The class should decide "something here can auto-size" in one place. It should also produce an auto-sized copy in one place, and skip the cloning work when no element can auto-size. Callers must see exactly the same commands, nulls and applicability answers as today.

Today `createCommand` builds three lists: the wrapper list `before`, the untouched clones `beforeCopy`, and the resized clones `after`. For each selected wrapper it clones the element once for the "before" state and once more for the "after" state. It calls `autoSize()` on the second clone only if `isAutoSizable()` is true. It then sets the flag `fileld` when that clone's rectangle differs from the first clone's. If the flag stays false, the method returns null. `isApplicable` separately loops over the same selection, looking for any element whose `isAutoSizable()` is true.

So one question, "is there anything here that can auto-size", is written out once explicitly in `isApplicable` and answered implicitly in `createCommand` by doing all the work first. For a selection of, say, three plain shapes that cannot auto-size, `createCommand` makes six clones, fills two lists of three, and builds a copied wrapper list. Only then does it return null, because the flag was never set. The result is correct, but the method does work it could rule out in one pass. It also says the same thing as `isApplicable` in a roundabout way.

I want one private static helper, `containsAutoSizable`, that walks a wrapper list and returns true at the first element whose `isAutoSizable()` is true. `isApplicable` keeps its guards on a non-null, non-empty selection and a non-null target, and joins them to the helper with `&&`. That collapses the nested if/for into a single return. `createCommand` calls the same helper first and returns null immediately when it is false. For the three plain shapes the result is still null, now with no cloning at all.

For a selection of one auto-sizable element whose rectangle changes after auto-sizing plus one that cannot auto-size, both versions behave the same. `beforeCopy` holds two untouched clones, `after` holds one resized clone and one plain clone in the same order, the flag becomes true, and a new command is returned with the two-element wrapper list.

The early return does not change any answer. The flag can only become true inside the branch where the clone is auto-sizable, so when no element is auto-sizable the old code always reached `return null`. Note that `createCommand` does not look at `target`. I deliberately call the helper rather than `isApplicable`, because `isApplicable` also demands a non-null target. Existing callers pass `null` for `value` and the current element for `target`, and I must not start returning null for a null target where a command used to be returned.

The second duplication is inside the loop. "Clone, and auto-size the clone if it can" is the actual job of this class, yet it sits inline between bookkeeping lines with a comment explaining alignment. I move it into `autoSizedCopy(BaseElement)`. That method clones the element, auto-sizes the clone when `isAutoSizable()` is true, and returns it. Non-auto-sizable elements come back as a plain clone, which is what keeps `beforeCopy` and `after` aligned index by index with the wrapper list. The alignment comment moves to the helper's javadoc, where it describes the guarantee rather than one call site.

`clone()` is called inside a try block that catches `Exception`, so it may well declare a checked exception. The helper therefore declares `throws Exception` and stays inside the same try. The catch in `createCommand` keeps its current meaning, logging through `LOG.error` and falling through to the flag check. The exception path is not made any tighter than before: a failure mid-loop still leaves the lists as far as they got. Changing that would alter behaviour, and this is meant to be a pure simplification.

The rectangle comparison in the loop must stay guarded by `isAutoSizable()`. The old code never called `getRect().equals` for elements that cannot auto-size. If some such element has no rectangle, an unguarded comparison would start throwing where nothing threw before. So the loop keeps the guard and reads `afterEle.isAutoSizable() && !afterEle.getRect().equals(ele.getRect())`. That is the same condition as before, just written as one expression.

Smaller tidy-ups come with this. The wrapper copy becomes `new ArrayList<ElementWrapper>(selectedElements)` instead of an empty list plus `addAll`, which yields the same list in the same order. `fileld` becomes `resized`, because the flag records exactly that, and its comment is kept. The header comment at the top still says `createCommand` clones each element twice. I extend it to say that both methods share the auto-sizable check and that `createCommand` stops before cloning when nothing qualifies, so the header stays true.

One edge case needs thought. A null selection passed to `createCommand` threw a NullPointerException before, at `addAll`. It still throws now, inside the helper's loop, because the helper itself does not guard against null. `isApplicable` keeps its own null check before calling the helper, so it still returns false for null. An empty selection returns null from `createCommand` in both versions.

Tests should pin down several cases. A selection with no auto-sizable elements gives null and clones nothing. A mixed selection keeps `beforeCopy` and `after` the same length as the wrapper list, in the same order. An auto-sizable element whose rectangle does not change still yields null. `isApplicable` stays false for a null target even when an auto-sizable element is selected, and true for a mixed selection with a target. The no-argument constructor, `getDescription`, `getCategory` and `getValue` are untouched, so `CategoryPanel`, `ImageEditor` and `AccordionEditor` keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Builds undoable auto-size commands. createCommand clones each selected element twice, auto-sizes
  * one clone, and hands the wrapper list, the untouched clones and the resized clones to a new
- * instance. isApplicable offers the command only when some selected element can auto-size.
+ * instance. Both createCommand and isApplicable rely on the same check that some selected element
+ * can auto-size; createCommand returns null before cloning anything when none can.
  */
 package com.bridanor.foreui.command.element.size;
 
@@ -33,11 +34,14 @@
 	@Override
 	public UndoableCommand createCommand(List<ElementWrapper> parentGroup, List<ElementWrapper> selectedElements,
 			ElementWrapper target, Object value) {
+		// Nothing can change size unless at least one selected element is auto-sizable.
+		if (!containsAutoSizable(selectedElements))
+			return null;
+
 		// Becomes true once any clone's rectangle changes after auto-sizing; if none changes, null
 		// is returned instead of a command.
-		boolean fileld = false;
-		List<ElementWrapper> before = new ArrayList<ElementWrapper>();
-		before.addAll(selectedElements);
+		boolean resized = false;
+		List<ElementWrapper> before = new ArrayList<ElementWrapper>(selectedElements);
 		List<BaseElement> beforeCopy = new ArrayList<BaseElement>();
 		List<BaseElement> after = new ArrayList<BaseElement>();
 		try {
@@ -45,21 +49,16 @@
 				BaseElement ele = element.getElement().clone();
 				beforeCopy.add(ele);
 				// Only this second clone is resized, so the first keeps the pre-change state.
-				// Non-auto-sizable elements are added unchanged, which keeps both lists aligned
-				// index by index with the wrapper list.
-				BaseElement afterEle = element.getElement().clone();
-				if (afterEle.isAutoSizable()) {
-					afterEle.autoSize();
-					if (!afterEle.getRect().equals(ele.getRect()))
-						fileld = true;
-				}
+				BaseElement afterEle = autoSizedCopy(element.getElement());
+				if (afterEle.isAutoSizable() && !afterEle.getRect().equals(ele.getRect()))
+					resized = true;
 				after.add(afterEle);
 			}
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
 		}
 
-		if (!fileld)
+		if (!resized)
 			return null;
 
 		return new AutoSizeCommand(before, beforeCopy, after);
@@ -86,14 +85,33 @@
 			ElementWrapper target) {
 		// Needs a non-null target and at least one auto-sizable element; a mixed selection
 		// qualifies.
-		if (selectedElements != null && selectedElements.size() > 0 && target != null) {
-			for (ElementWrapper element : selectedElements) {
-				if (element.getElement().isAutoSizable()) {
-					return true;
-				}
+		return selectedElements != null && selectedElements.size() > 0 && target != null
+				&& containsAutoSizable(selectedElements);
+	}
+
+	/**
+	 * Tells whether at least one of the wrapped elements can auto-size; a mixed selection qualifies.
+	 */
+	private static boolean containsAutoSizable(List<ElementWrapper> elements) {
+		for (ElementWrapper element : elements) {
+			if (element.getElement().isAutoSizable()) {
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Clones the given element and auto-sizes the clone when the element supports it; the original
+	 * stays untouched. Non-auto-sizable elements come back as a plain clone, which keeps the before
+	 * and after lists aligned index by index with the wrapper list.
+	 */
+	private static BaseElement autoSizedCopy(BaseElement original) throws Exception {
+		BaseElement copy = original.clone();
+		if (copy.isAutoSizable()) {
+			copy.autoSize();
+		}
+		return copy;
+	}
+
 }
